Clearing the cache is unreliable. A reset of all cache databases stops at the first database that fails, so chat history, covers and profile data can survive a logout. The helpers it opens are never closed, and the caller cannot tell whether the reset worked. Clearing a single group removes its stored rows but keeps its list entry, name, target and popup flag in memory, so they keep being served. Both resets should report whether every database was cleared. Clearing, whether everything or one group, should leave nothing stale behind.

The reset path opens four databases in sequence inside one try block. It builds a ContactDbHelper, gets a writable database and hands it to clearTables, then does the same for groups, notifications and the general cache. Any Throwable, whether from getWritableDatabase or from a helper constructor, jumps to the single catch and is logged. Every database after the failing one is never touched. The comment above resetDb even admits this: an exception in one database skips the databases after it.

That is the wrong failure mode for a method used on logout. If the group database cannot be opened, the notification tags, the chat history, the covers and the member info from the previous session all stay on disk. The next account inherits them. The four databases are independent files, so nothing requires all-or-nothing behaviour across them. Each should be attempted regardless of what happened to the others.

The second weakness is resource handling. clearTables closes the SQLiteDatabase, but nobody ever closes the SQLiteOpenHelper instances created in resetDb and resetContactDb. That goes against what executeRead and executeWrite do, since both close the helper in a finally block. clearTables also calls endTransaction and close only on the normal path. If beginTransaction or setTransactionSuccessful threw, the transaction would stay open and the database would never be closed.

I want one private routine that takes a helper and a list of tables, opens the writable database, clears the tables, and closes both the database and the helper in a finally block, mirroring executeWrite. It reports success as a boolean and logs failures with the existing "DBManager.resetDB:" tag. resetDb then calls it four times, and resetContactDb calls it once for the contact tables. The duplicated table lists become four private constant arrays, so the contact tables are named in exactly one place.

I considered reusing executeWrite by wrapping the clearing in a DbWriteTask. It would handle closing, but it swallows the outcome and returns nothing, and the whole point here is that callers can learn whether the reset succeeded. A dedicated routine with a boolean result is simpler than bending the task interface.

clearTables itself keeps its current semantics: a delete that throws on one table is skipped, the transaction is still marked successful, and the other deletes commit. What changes is that endTransaction moves into a finally block, the method no longer closes the database (the new routine owns that), and it returns false when any delete failed. That way a missing table shows up in the overall result instead of vanishing silently.

resetDb combines the four results with the non-short-circuit &= operator, so every database is attempted even after an earlier one returned false. It returns true only when all four were cleared. resetContactDb returns the result of its single call. Both methods change from void to boolean. The two existing call sites, in the session teardown and in the account settings task, use them as plain statements, so they keep compiling and behave as before apart from the fuller clearing. The in-memory state is still cleared first in resetDb, exactly as today.

Take an example where the group database cannot be opened. Today the contact tables are cleared and that database is closed, its helper is leaked, getWritableDatabase on GroupDbHelper throws, and the catch logs it. ep_noti_tag_id, ep_group_cover, ep_chat_history and ep_member_info are left full. Under the new lines the contact database is cleared and closed along with its helper, and the group database logs the error and yields false. The notification and cache databases are still cleared and closed, and resetDb returns false.

One edge remains. The helper constructors now run outside any try, as arguments to the new routine. SQLiteOpenHelper constructors only throw for invalid arguments such as a version below one. That is a programming error, not a runtime condition, so I accept that such an exception would propagate.

The second half is clearGroup. Its comment promises to delete a group's information from the cache, but it only runs GroupClearTask. The in-memory state that DbManager itself owns is left alone: cachedGroups may still hold the group, groupNames still maps its id to a name, targets still holds its target, and invitePopups still holds its flag. Because getGroupName, getTarget and isInvitePopupEnabled all return the cached value before touching the database, the cleared group keeps answering from memory. For example, after getGroups has loaded a list containing "g1" and getGroupName("g1") has cached "Team", a call to clearGroup("g1") today leaves both in place. getGroupName("g1") still returns "Team", and the group still appears in getGroups.

After the change, clearGroup runs GroupClearTask and then drops cachedGroups and removes the id from groupNames, targets and invitePopups. Dropping the whole list rather than removing one entry follows the choice addGroup already makes. The next getGroups then reflects whatever the database holds, so memory cannot drift from storage, which matters if GroupClearTask leaves the group row itself. The next getGroupName("g1") goes to GroupNameQuery, which probably returns null once the group's rows are gone. I clear memory after the write, not before, so a concurrent reader cannot refill a map from rows that are about to disappear.

That ordering only helps if readers of those maps take the same lock. isInvitePopupEnabled and hideInvitePopup are not synchronized today, while resetDb and clearGroup clear invitePopups under the class lock. InvitePopupQuery probably writes into that map from inside executeRead. A check could therefore run between clearGroup's delete and its map removal, or interleave with resetDb, and leave a stale flag behind. A plain HashMap touched from several threads can also corrupt itself. Making both methods synchronized closes that hole. The lock is reentrant, so the query writing into the map while isInvitePopupEnabled holds it is fine. Other database reads such as getGroupName and getTarget already run under the same lock, so this adds no new locking pattern.

One race I leave alone: setTarget writes its row on a separate thread, so a clearGroup that runs just after a setTarget may be followed by that late write. That belongs to how targets are persisted, not to clearing, and the existing comment on setTarget already warns about it.

A test should pin down that resetDb returns true and empties all listed tables on healthy databases. With one helper that cannot open its database, the other three databases must still end up empty and the method must return false. A table that fails to delete should yield false while the other tables in the same database are emptied. For clearGroup, the test should prime getGroups, getGroupName, getTarget and isInvitePopupEnabled for an id, clear the group, and check that each of them reads again instead of returning the old value.

@@ -34,6 +34,24 @@
 	 */
 	static int coverCount = -1;
 	static final HashMap<String, Boolean> invitePopups = new HashMap<String, Boolean>();
+
+	/**
+	 * Tables emptied in the contact database by resetDb and resetContactDb.
+	 */
+	private static final String[] CONTACT_TABLES = { DbTable.CONTACTS_NEW.tableName, DbTable.CONTACTS.tableName };
+	/**
+	 * Tables emptied in the group database by resetDb.
+	 */
+	private static final String[] GROUP_TABLES = { "ep_groups", "ep_group_inv_pop", "ep_group_frag",
+			"ep_group_frag_noti" };
+	/**
+	 * Tables emptied in the notification database by resetDb.
+	 */
+	private static final String[] NOTI_TABLES = { "ep_noti_tag_id" };
+	/**
+	 * Tables emptied in the cache database by resetDb.
+	 */
+	private static final String[] CACHE_TABLES = { "ep_group_cover", "ep_chat_history", "ep_member_info" };
 
 	/**
 	 * Retrieves the number of group covers.
@@ -145,52 +163,69 @@
 
 	/**
 	 * Empties every table in all four databases but keeps their files and schemas, and drops the
-	 * in-memory copies of them. An exception in one database skips the databases after it.
-	 */
-	public synchronized static void resetDb() {
+	 * in-memory copies of them. Each database is cleared on its own, so a failure in one database
+	 * is logged and the other databases are still cleared. Every helper is closed afterwards.
+	 * 
+	 * @return true if every table in all four databases was emptied, false if anything failed.
+	 */
+	public synchronized static boolean resetDb() {
 		cachedGroups = null;
 		groupNames.clear();
 		targets.clear();
 		invitePopups.clear();
 		coverCount = -1;
+		// &= does not short-circuit, so every database is attempted even after a failure.
+		boolean cleared = clearDatabase(new ContactDbHelper(), CONTACT_TABLES);
+		cleared &= clearDatabase(new GroupDbHelper(), GROUP_TABLES);
+		cleared &= clearDatabase(new NotiDbHelper(), NOTI_TABLES);
+		cleared &= clearDatabase(new CacheDbHelper(), CACHE_TABLES);
+		return cleared;
+	}
+
+	/**
+	 * Empties the given tables in the helper's database. The database and the helper are always
+	 * closed, even when opening or clearing fails. Errors are logged.
+	 * 
+	 * @return true if the database was opened and every table was emptied.
+	 */
+	private static boolean clearDatabase(SQLiteOpenHelper helper, String... tables) {
+		SQLiteDatabase db = null;
 		try {
-			ContactDbHelper contactDbHelper = new ContactDbHelper();
-			SQLiteDatabase contactDb = contactDbHelper.getWritableDatabase();
-			clearTables(contactDb, DbTable.CONTACTS_NEW.tableName, DbTable.CONTACTS.tableName);
-
-			GroupDbHelper groupDbHelper = new GroupDbHelper();
-			SQLiteDatabase groupDb = groupDbHelper.getWritableDatabase();
-			clearTables(groupDb, "ep_groups", "ep_group_inv_pop",
-					"ep_group_frag", "ep_group_frag_noti");
-
-			NotiDbHelper notiDbHelper = new NotiDbHelper();
-			SQLiteDatabase notiDb = notiDbHelper.getWritableDatabase();
-			clearTables(notiDb, "ep_noti_tag_id");
-
-			CacheDbHelper cacheDbHelper = new CacheDbHelper();
-			SQLiteDatabase cacheDb = cacheDbHelper.getWritableDatabase();
-			clearTables(cacheDb, "ep_group_cover", "ep_chat_history",
-					"ep_member_info");
+			db = helper.getWritableDatabase();
+			return clearTables(db, tables);
 		} catch (Throwable e) {
 			Log.e("episode", "DBManager.resetDB:", e);
-		}
-	}
-
-	/**
-	 * A failing delete on one table is ignored and the transaction is still marked successful, so
-	 * the other deletes commit. This method closes db itself.
-	 */
-	private static void clearTables(SQLiteDatabase db, String... tables) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			helper.close();
+		}
+	}
+
+	/**
+	 * A failing delete on one table is skipped and the transaction is still marked successful, so
+	 * the other deletes commit. The transaction is always ended. The caller owns db and closes it.
+	 * 
+	 * @return true if every delete succeeded, false if any table could not be emptied.
+	 */
+	private static boolean clearTables(SQLiteDatabase db, String... tables) {
+		boolean allCleared = true;
 		db.beginTransaction();
-		for (String table : tables) {
-			try {
-				db.delete(table, null, null);
-			} catch (Throwable t) {
-			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			for (String table : tables) {
+				try {
+					db.delete(table, null, null);
+				} catch (Throwable t) {
+					allCleared = false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return allCleared;
 	}
 
 	/**
@@ -257,7 +292,9 @@
 	 * @param groupId
 	 * @return false for a null group id, otherwise the cached or stored flag.
 	 */
-	public static boolean isInvitePopupEnabled(Context context, final String groupId) {
+	public synchronized static boolean isInvitePopupEnabled(Context context, final String groupId) {
+		// Holding the class lock keeps this check from refilling the cache while resetDb or
+		// clearGroup is clearing it.
 		// A null id gives false without a database read. A cached flag also skips the read.
 		return groupId == null ? false : invitePopups.containsKey(groupId) ? invitePopups.get(groupId) : executeRead(context, new InvitePopupQuery(
 				groupId));
@@ -375,25 +412,29 @@
 	}
 
 	/**
-	 * Clears only the two contact tables.
-	 */
-	public static void resetContactDb() {
-		try {
-			ContactDbHelper contactDbHelper = new ContactDbHelper();
-			SQLiteDatabase contactDb = contactDbHelper.getWritableDatabase();
-			clearTables(contactDb, DbTable.CONTACTS_NEW.tableName, DbTable.CONTACTS.tableName);
-		} catch (Throwable e) {
-			Log.e("episode", "DBManager.resetDB:", e);
-		}
-	}
-
-	/**
-	 * Deletes the information from a group from the cache.
+	 * Clears only the two contact tables. The database and the helper are closed afterwards.
+	 * 
+	 * @return true if both tables were emptied, false if anything failed.
+	 */
+	public static boolean resetContactDb() {
+		return clearDatabase(new ContactDbHelper(), CONTACT_TABLES);
+	}
+
+	/**
+	 * Deletes the information from a group from the cache, both in the databases and in memory.
+	 * The loaded group list is dropped so getGroups reads the groups again from the database, and
+	 * the cached name, target and invitation popup flag of the group are forgotten.
 	 * 
 	 * @param groupId
 	 */
 	public synchronized static void clearGroup(final String groupId) {
 		executeWrite(new GroupClearTask(groupId));
+		// The in-memory copies are dropped after the write, so no reader can refill them from
+		// rows that were about to be deleted.
+		cachedGroups = null;
+		groupNames.remove(groupId);
+		targets.remove(groupId);
+		invitePopups.remove(groupId);
 	}
 
 	/**
@@ -401,7 +442,7 @@
 	 * 
 	 * @param groupId
 	 */
-	public static void hideInvitePopup(final String groupId) {
+	public synchronized static void hideInvitePopup(final String groupId) {
 		// Dropping the cached flag makes the next check read the stored value again.
 		invitePopups.remove(groupId);
 		executeWrite(new InvitePopupWriteTask(groupId));
